A relation chain that was found from the far end is only marked inverse. The class itself offers no way to turn such a chain around. Any code that needs the path in the other direction must rebuild every hop by hand: swap the DataSources, aliases and field lists, and reverse the hop order. The class should be able to produce the turned-around chain itself, so callers do not duplicate that error-prone work.

A Relation is one hop with a from side and a to side, each with a DataSource, an alias and a list of matching fields. nextRelation points to the following hop of an indirect path. The class comment says a path found from the far end is marked inverse "until it is turned around". Relation holds the inverse flag, and setInverse only ever sets it to true. Nothing in the class performs the turn. DataSource checks getInverse(), so turning around is probably done there, field by field, through the setters. That is the gap. The knowledge of how a hop's two ends relate sits in this class, so reversing a chain belongs here.

I want a reverse() method that leaves the receiver untouched and returns a new chain. I walk the existing hops from the head. For each one I build a Relation whose from and to DataSources, aliases and field lists are swapped. I prepend it to the result, so the last hop of the original becomes the head of the reversed chain. Reversing in place is the other option. Swapping the fields directly looks tempting, but a chain that Relation.create rebuilt from cached RelationInfo may still be referenced by the caller. Mutating it would silently change that other user's view. So I copy the field lists into fresh ArrayLists rather than sharing them. A null list stays null, so isValid still reports the same verdict on the reversed hop.

Each hop keeps its joinType and otherFK. Those describe how the hop was found and joined, not its direction. Whether an outer join should flip sides when reversed is probably a decision for the SQL side, which reads getJoinType. The inverse mark is flipped on every hop. A chain marked inverse comes back unmarked, because it now runs the way it was asked for. A plain chain comes back marked inverse, because it now runs from the far end. I set the protected field directly, since setInverse can only set true.

Take the example A[a_id] -> B[id], B[c_id] -> C[id], not inverse. Today toString gives "A[a_id] -> B[id], B[c_id] -> C[id]", and the class offers no way to get the other direction. With the new method, the reversed chain prints "C[id] -> B[c_id], B[id] -> A[a_id]" and reports getInverse() true. Reversing it again gives back the first string with getInverse() false. For a composite hop X[k1, k2] -> Y[p1, p2], the reversed hop is Y[p1, p2] -> X[k1, k2]. The pairs stay aligned by position, so getFromFieldIndexValue on a Y record still compares with getToFieldIndexValue on an X record.

A test should check several things. The hop order and the swapped ends must match on a two-hop chain. The original chain and its field lists must be unchanged afterwards. The inverse flag must toggle, and a double reversal must reproduce the original toString. The class comment also needs a small fix, so that it says the chain can be turned around by this method. No existing member changes, so every current caller behaves as before.

@@ -8,7 +8,8 @@
  * One hop of a path between DataSources: the fields of the "from" DataSource that match the
  * fields of the "to" DataSource (several pairs for a composite key), the join type, whether the
  * link was found through another foreign key of the field (otherFK), and the next hop of an
- * indirect path. A path found from the far end is marked inverse until it is turned around.
+ * indirect path. A path found from the far end is marked inverse until it is turned around,
+ * which reverse() does without touching the chain it is called on.
  */
 public class Relation {
 
@@ -122,6 +123,30 @@
     public Relation getNextRelation() { return nextRelation; }
     public void setNextRelation(Relation next) { nextRelation = next; }
 
+    /**
+     * Turns the chain around: the returned chain runs from the last hop's "to" DataSource back to
+     * this hop's "from" DataSource, each hop with its ends, aliases and fields swapped. The join type
+     * and otherFK of every hop are kept and the inverse mark is flipped. This chain is left as it is.
+     */
+    public Relation reverse() {
+        Relation head = null;
+        for (Relation i = this; i != null; i = i.nextRelation) {
+            Relation r = new Relation();
+            r.fromDataSource = i.toDataSource;
+            r.toDataSource = i.fromDataSource;
+            r.fromAlias = i.toAlias;
+            r.toAlias = i.fromAlias;
+            r.fromFields = i.toFields == null ? null : new ArrayList<DSField>(i.toFields);
+            r.toFields = i.fromFields == null ? null : new ArrayList<DSField>(i.fromFields);
+            r.joinType = i.joinType;
+            r.otherFK = i.otherFK;
+            r.inverse = !i.inverse;
+            r.nextRelation = head;
+            head = r;
+        }
+        return head;
+    }
+
     @Override
     public String toString() {
         return (fromDataSource == null ? null : fromDataSource.getName()) + fieldNames(fromFields) + " -> "
